While the vehicle is driving, a shift program that shows up in a single sample already counts as a change for the rating. A driver who steps through the programs to reach another one, or brushes the selector and returns at once, sets off a rating change for each program passed, and coming back counts as yet another one. A different program chosen while driving should only count once it has been held for three samples in a row. The first program seen after moving off must still count immediately, as it does today.

MonitorShiftProgram compares each sample of the shift program with currentSignal. If currentSignal is null or differs, it stores the new value, calls handler.onShiftProgramChange and passes the result to changeSubState. Nothing asks how long the new program has been present, so one sample is as good as a deliberate choice.

That matters because the call does more than inform the handler. Its return value becomes the new sub state, so whatever rating step was running for the old program is probably given up at that moment. A program that appears briefly therefore costs two switches, one away and one back, and the second most likely restarts a rating that should have carried on undisturbed.

Take two programs P and Q and the samples P, P, Q, P while driving. Under the present lines the handler is called for P on the first sample, for Q on the third and for P again on the fourth, which makes three calls. With a settling rule of three samples the first P is forwarded, Q becomes a candidate with a count of one, and the following P clears it, leaving a single call. With P, Q, R, R, R the present lines call the handler on samples one, two and three. The new ones call it for P on the first sample and for R on the fifth, and Q never gets there.

I put the rule in MonitorShiftProgram rather than in the driving-program handler. This state already decides what counts as a change, and the handler is probably shared in concept with other variants through Abstract_A_Handler, where a delay might not be wanted. I also count samples instead of reading a clock. The state is driven by processSignals, and wall-clock time would give different results if signals were ever processed faster or slower than real time. The price is that the real duration of three samples depends on the sampling rate, which still has to be checked against the service. A named constant, SETTLE_SAMPLES, keeps that number easy to adjust.

The first sample after moving off needs separate treatment. CheckSpeed creates a new MonitorShiftProgram each time, so currentSignal starts as null and there is no earlier program to keep rating. Waiting there would leave the state without a sub state from the handler for the first samples of every drive, so that sample goes through immediately, exactly as now. This also means a program that is merely being passed through at the very moment of moving off is still forwarded. I accept that, because the alternative is a gap in rating after each stop.

The candidate needs two fields, the program and the number of samples in a row. If a third program turns up before the candidate has settled, it takes over and its count starts at one, so time spent on Q is never credited to R. When the sample equals currentSignal again, the candidate is dropped completely; otherwise separate short visits to Q would add up and eventually pass as one long one. Forwarding clears the candidate as well, so the next change begins from nothing.

Standstill needs no extra code. A stop leads back through CheckSpeed to a new MonitorShiftProgram, so a half-settled candidate disappears with the old instance, and the first sample after the stop is forwarded whatever it is. The comment in CheckSpeed should say so, since it is the place that explains the fresh state. If getShiftProgram throws because the signal is missing, the count is simply not touched by that sample. A null program during driving would now never settle, whereas today it would be forwarded; I expect the getter to throw rather than return null, so this is probably theoretical.

A real change now reaches the handler two samples later than before. Until then the previous sub state stays in place, because changeSubState is only called when something is forwarded. From outside, the class is used the same way: the default handler list for this vehicle creates it with the no-argument constructor, and that does not change. The opening description says that each change is forwarded, which stops being true, so it has to be reworded.

A test should pin down that the first sample is forwarded at once, that two samples of a different program followed by the old one produce no further call, and that the third sample in a row produces exactly one. It should also cover a switch of candidate midway, which must restart the count, and a stop after two samples of a new program, after which the first driving sample is forwarded without waiting.

@@ -2,7 +2,9 @@
  * Rates the use of automatic shift programs with one fixed driving-program handler, which receives
  * shift-program changes only while the vehicle is not at standstill. Prepare creates and
  * initializes the handler. CheckSpeed then waits for the vehicle to move, and MonitorShiftProgram
- * forwards each change, dropping back to CheckSpeed at every standstill.
+ * forwards each change that has settled, dropping back to CheckSpeed at every standstill. The first
+ * program seen after moving off is forwarded at once; a later one that the driver only passes
+ * through is ignored.
  */
 package com.norsalin.edf2.impl.handler.assistance;
 
@@ -14,6 +16,12 @@
 import com.norsalin.tp.signalpool.signals.ShiftProgram;
 
 public class RateAPowerEActros extends EDF2Handler {
+
+    /**
+     * Number of samples in a row that must show a different shift program before it counts as a
+     * change.
+     */
+    private static final int SETTLE_SAMPLES = 3;
 
     /**
      * Set in Prepare and handed to each new MonitorShiftProgram.
@@ -44,7 +52,8 @@
             if(!isStandStill()){
                 // Each entry builds a new MonitorShiftProgram with currentSignal null. After every
                 // standstill, the first sample therefore reaches the handler as a change, even if
-                // the program stayed the same.
+                // the program stayed the same, and without having to settle. A change that was
+                // still settling when the vehicle stopped is forgotten with the old state.
                 changeState(new MonitorShiftProgram(handler));
             }
         }
@@ -57,6 +66,11 @@
          */
         private Abstract_A_Handler handler;
         private ShiftProgram currentSignal;
+        /**
+         * Program that differs from currentSignal but has not settled yet, null if there is none.
+         */
+        private ShiftProgram candidateSignal;
+        private int candidateSamples;
 
         public MonitorShiftProgram(Abstract_A_Handler handler) {
             this.handler = handler;
@@ -70,10 +84,39 @@
               return;
             }
             ShiftProgram newSignal = signals.getShiftProgram();
-            if (currentSignal == null || !currentSignal.equals(newSignal)) {
-                currentSignal = newSignal;
-                changeSubState(handler.onShiftProgramChange(currentSignal));
+            if (currentSignal == null) {
+                // Nothing is being rated yet, so there is no reason to wait.
+                forward(newSignal);
+            } else if (currentSignal.equals(newSignal)) {
+                // Back on the rated program: short visits to another one must not add up.
+                dropCandidate();
+            } else if (isSettled(newSignal)) {
+                forward(newSignal);
             }
+        }
+
+        /**
+         * Counts the sample for the candidate and tells whether it has been held long enough.
+         */
+        private boolean isSettled(ShiftProgram newSignal) {
+            if (candidateSignal != null && candidateSignal.equals(newSignal)) {
+                candidateSamples++;
+            } else {
+                candidateSignal = newSignal;
+                candidateSamples = 1;
+            }
+            return candidateSamples >= SETTLE_SAMPLES;
+        }
+
+        private void dropCandidate() {
+            candidateSignal = null;
+            candidateSamples = 0;
+        }
+
+        private void forward(ShiftProgram newSignal) throws MissingSignalException {
+            dropCandidate();
+            currentSignal = newSignal;
+            changeSubState(handler.onShiftProgramChange(currentSignal));
         }
 
         public String toString() {
